The library-password dialog test only checks that a wrong password shows the error toast and leaves the dialog open. It never checks that the rejected password stores no library permission. It also never covers a user who gives up after the rejection and closes the dialog. A binding wrongly made on the failed attempt would go unnoticed, because the later successful retry masks it. The test should confirm that a rejected password binds nothing. A second case should confirm that closing the dialog after a rejection leaves the education-only login as it was.

Today the single test first logs in with only the education password: it sets the SID, calls TokenUtils.getToken with a User whose other fields are empty and asserts that hasPermissionLIB is false. It then builds an Activity, opens a UserUpdateDialog of type UPDATE_TYPE_LIB, idles the main looper and checks the title and SID views. Next it types "wrong", clicks the ok view, waits for the toast "图书馆密码错误" and asserts that the dialog is still showing. Finally it types "lib123", clicks again, waits for the dialog to close and checks the success toast and both permissions.

The gap is between the two submits. After the wrong password, the test only asserts the toast text and isShowing. If the dialog wrongly stored the library permission on a rejected password, nothing in this test would notice. The later assertTrue on hasPermissionLIB passes either way, because the correct password is submitted right afterwards. So the rejection path is pinned only on its visible side, not on what it stores.

There is also a path the test never takes at all. A user who sees "图书馆密码错误" may simply close the dialog instead of retrying. In that case the stored preferences should look exactly as they did after the education-only login: education permission present, library permission absent. Nothing covers that today.

I want two things. First, the rejection itself should assert that no library permission is stored. That sharpens the existing test without loosening any of its checks. Second, a new test should reject one password, dismiss the dialog and check that hasPermissionLIB stays false while hasPermissionEDU stays true.

Both tests share the login, the dialog opening and the wrong submit, so I move those into private helpers rather than copying about twenty lines. loginWithEducationPasswordOnly keeps the setSID, the getToken assertion and the initial assertFalse. The comment in setUp about the assertFalse "below" relying on the wiped preferences is still true, since that assertion now sits in the helper further down the class.

openLibraryDialog builds the activity, shows the dialog, idles the looper, checks the title and SID texts and returns the dialog. submitWrongPassword types "wrong" into the password field, clicks ok, waits for the error toast and asserts the toast text. It also asserts that the dialog is still showing and that hasPermissionLIB is false. Folding the new permission check into that helper means both tests get it automatically.

The helpers declare throws Exception, like the test methods do. getToken and waitFor are already called from a method declaring that, and I don't want to guess which checked exceptions they raise. The waitFor lambda inside submitWrongPassword captures the dialog parameter, which is effectively final, so it compiles just as the existing lambdas do.

After the helpers run, the first test needs the password EditText again for the retry. It looks the field up with findViewById on the same id. The comment saying that the dialog stays open so the same field can be reused moves to sit above that lookup, and it stays accurate. Every original assertion survives: the title and SID checks, the error toast, isShowing after the rejection, the success toast, and both permissions at the end.

For the new test I close the dialog with dismiss, which is plain Dialog API, and then idle the main looper so any dismiss work has run. I then assert that isShowing is false, hasPermissionLIB is false and hasPermissionEDU is true. I do not click a cancel control, because the only view ids this test relies on are the title, SID, password and ok views, and I don't want to invent another. Dismissing probably mirrors what a back press or an outside tap does, and UserUpdateDialog probably does not bind anything on dismiss. That is exactly what the new test pins down.

In concrete terms: with "wrong" entered, the current test after the first click asserts only the toast "图书馆密码错误" and isShowing true. With the change, hasPermissionLIB must also be false at that moment. In the new case, after "wrong" and a dismiss, the state must still be LIB false and EDU true. The "lib123" path keeps its end state of LIB true and EDU true, with the toast "绑定成功，请继续操作". The header comment gets a sentence about the second test so that it keeps describing what the class checks.

@@ -5,7 +5,8 @@
  * clears the property before stopping the server. The test first gets a token with the education
  * password alone. It then drives UserUpdateDialog through a failed submit and a successful one,
  * checking the latest toast text, whether the dialog is still showing and which permissions are
- * stored afterwards.
+ * stored afterwards. A second test closes the dialog after the failed submit and checks that the
+ * rejected password bound nothing and the education permission is kept.
  */
 package zq.whu.zswd.ui.user;
 
@@ -56,31 +57,13 @@
 
     @Test
     public void bindsTheLibraryPasswordAfterAWrongOne() throws Exception {
-        // logged in with the education password only
-        SharedPreferencesTools.getInstance().setSID("2014301500001");
-        // Only the education password is given, with every other field empty, so the library
-        // permission asserted at the end can only come from the dialog.
-        assertEquals(TokenUtils.TOKEN_SUCCEED, TokenUtils.getToken(new User("2014301500001", "edu123", "", "", "", "")));
-        assertFalse(SharedPreferencesTools.getInstance().hasPermissionLIB());
+        loginWithEducationPasswordOnly();
+        UserUpdateDialog dialog = openLibraryDialog();
+        submitWrongPassword(dialog);
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UserUpdateDialog dialog = new UserUpdateDialog(activity, UserUpdateDialog.UPDATE_TYPE_LIB);
-        dialog.show();
-        // Runs the work queued on the main looper by show(), so the title and SID views are filled
-        // in before they are read.
-        ShadowLooper.idleMainLooper();
-        assertEquals("绑定图书馆密码", ((TextView) dialog.findViewById(R.id.user_update_dialog_input_title)).getText().toString());
-        assertEquals("2014301500001", ((TextView) dialog.findViewById(R.id.user_update_dialog_input_sid)).getText().toString());
-        EditText pwd = (EditText) dialog.findViewById(R.id.user_update_dialog_input_pwd);
-
-        pwd.setText("wrong");
-        dialog.findViewById(R.id.user_update_dialog_input_ok).performClick();
-        waitFor(() -> "图书馆密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("图书馆密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong library password leaves the dialog open, so the same input field can be reused
         // for the retry below.
-        assertTrue(dialog.isShowing());
-
+        EditText pwd = (EditText) dialog.findViewById(R.id.user_update_dialog_input_pwd);
         pwd.setText("lib123");
         dialog.findViewById(R.id.user_update_dialog_input_ok).performClick();
         waitFor(() -> !dialog.isShowing());
@@ -90,4 +73,49 @@
         // replace it.
         assertTrue(SharedPreferencesTools.getInstance().hasPermissionEDU());
     }
+
+    @Test
+    public void keepsThePermissionsWhenClosedAfterAWrongPassword() throws Exception {
+        loginWithEducationPasswordOnly();
+        UserUpdateDialog dialog = openLibraryDialog();
+        submitWrongPassword(dialog);
+
+        // Giving up after the rejection closes the dialog without binding anything.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharedPreferencesTools.getInstance().hasPermissionLIB());
+        assertTrue(SharedPreferencesTools.getInstance().hasPermissionEDU());
+    }
+
+    // Logs in with the education password only, with every other field empty, so any library
+    // permission asserted later can only come from the dialog.
+    private static void loginWithEducationPasswordOnly() throws Exception {
+        SharedPreferencesTools.getInstance().setSID("2014301500001");
+        assertEquals(TokenUtils.TOKEN_SUCCEED, TokenUtils.getToken(new User("2014301500001", "edu123", "", "", "", "")));
+        assertFalse(SharedPreferencesTools.getInstance().hasPermissionLIB());
+    }
+
+    private static UserUpdateDialog openLibraryDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UserUpdateDialog dialog = new UserUpdateDialog(activity, UserUpdateDialog.UPDATE_TYPE_LIB);
+        dialog.show();
+        // Runs the work queued on the main looper by show(), so the title and SID views are filled
+        // in before they are read.
+        ShadowLooper.idleMainLooper();
+        assertEquals("绑定图书馆密码", ((TextView) dialog.findViewById(R.id.user_update_dialog_input_title)).getText().toString());
+        assertEquals("2014301500001", ((TextView) dialog.findViewById(R.id.user_update_dialog_input_sid)).getText().toString());
+        return dialog;
+    }
+
+    // Submits a wrong library password and checks that it is rejected: the error toast shows, the
+    // dialog stays open and no library permission is stored.
+    private static void submitWrongPassword(UserUpdateDialog dialog) throws Exception {
+        ((EditText) dialog.findViewById(R.id.user_update_dialog_input_pwd)).setText("wrong");
+        dialog.findViewById(R.id.user_update_dialog_input_ok).performClick();
+        waitFor(() -> "图书馆密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("图书馆密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(SharedPreferencesTools.getInstance().hasPermissionLIB());
+    }
 }
